A user with more than 100 sport-result favourites loses some of them. Only the first 100 matches are ever looked up, and every favourite beyond those is then treated as having no match and is toggled off, although its match may exist. The lookup should cover all favourites, however many there are, and return all their matches. Favourites must be pruned only after the lookup has run to its end. If it fails partway, return what was gathered as a success and toggle nothing. Users with up to 100 favourites should see no difference. A competition may appear in more than one entry when its matches are split.

The method asks for the matches of every stored favourite by ID, but it makes a single request with currentPage = 0 and pageSize = 100. The result goes straight into the pruning step, which compares favorites.size with the number of matches returned and toggles each favourite whose ID is absent. The pruning step assumes the response is complete, and the request guarantees that only up to 100 favourites. Past that point, a match that merely sits on the next page looks the same as a match that no longer exists.

This is worse than a truncated list, because the toggle changes what the user has stored. Take 130 favourites, all with a match inside the window. Today page 0 brings back 100 matches, 130 > 100 holds, and the 30 favourites whose IDs are missing from that page are each passed to the toggle use case. The user sees 100 matches and has lost 30 favourites that were perfectly valid.

The cure is to read as many pages as the favourites can fill. Each favourite stands for at most one match, so the page count is favorites.size divided by the page size, rounded up: 1 for 100 favourites, 2 for 130, 3 for 250. That gives the loop a firm upper bound and avoids a trailing request when the last page happens to be exactly full. I also stop as soon as a page holds fewer than 100 matches, since nothing should follow it. With 130 favourites the new code reads 100 matches and then 30, the comparison becomes 130 > 130, and nothing is toggled.

Simply raising pageSize would only move the limit, and the service may well cap it. Splitting the IDs into groups of 100 and asking for page 0 of each is a more serious alternative, because it does not depend on the order of pages. However, matches come back grouped by competition, and groups cut by favourite would scatter one competition over many entries. Paging through one query splits a competition only where a page ends. The fetch parameters already carry a page number, so this also stays closest to how the request is built now.

Some splitting remains: a competition whose matches straddle two pages yields two CompetitionData entries in the combined list. I leave them separate, because merging them would mean deciding how two such objects combine, which goes beyond this problem. SportResultsHomeViewModel calls execute(), and it still has to be checked that it copes with a repeated competition. The case arises only above 100 favourites, where those extra matches are absent altogether today.

Failure needs care now that there can be several requests. At present a failed fetch returns success with whatever data came along, and it returns before any pruning. I keep that rule for every page: data from the failing page is appended, the gathered list is returned as success, and the method leaves before the comparison. If page 0 of the 130 example succeeds and page 1 fails without data, the caller gets 100 matches and no favourite is touched. Pruning there would bring the original fault back by another route. A failure on the very first page gives the same contents as before.

The window is worked out from a single reading of now, taken before the loop, so all pages describe the same twelve days even if the requests are slow. What I cannot settle from this code is whether the service keeps a stable order between pages; that is probably so, but it should be confirmed. I keep the count comparison in front of the ID check, so pruning is still considered only when fewer matches than favourites have arrived. Counting matches is now needed both for the short-page test and for that comparison, so it moves into one small private function that treats a null match list as zero, as the present expression does.

For anyone with 1 to 100 favourites the loop runs once, with page 0, size 100 and the same IDs and window, so the request is unchanged. With 5 favourites and 3 matches returned, the same 2 favourites are toggled as today. The two comments that speak of a single page and of one fetch have to change with the code, and the description at the top should explain the early exit.

Tests should pin down the boundary first: 100 favourites cause one request and 101 cause two, the second with currentPage = 1. Another should take 250 favourites with 240 matches, delivered as 100, 100 and 40, and expect exactly the 10 missing ones to be toggled. A third should fail the second page and assert a successful result holding the first page's matches, with no call to the toggle use case. A short first page should end the loop without a further request.

@@ -1,9 +1,10 @@
 /*
  * Loads the sport-results matches for the user's favourites and prunes favourites whose matches
  * are not returned. It reads the stored favourites, requests their matches by ID within six days
- * either side of now, and compares the counts. When fewer matches come back than there are
- * favourites, each favourite whose ID is absent is passed to the toggle use case. Every path
- * returns success, with an empty list when favourites are unreadable or empty.
+ * either side of now, page by page, and compares the counts. When fewer matches come back than
+ * there are favourites, each favourite whose ID is absent is passed to the toggle use case. A page
+ * that fails ends the lookup: the matches gathered so far are returned and nothing is toggled.
+ * Every path returns success, with an empty list when favourites are unreadable or empty.
  */
 package com.cydedor.data.usecase.sport.results
 
@@ -25,6 +26,7 @@
 
     companion object {
         private const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24  // 86 400 000
+        private const val PAGE_SIZE = 100  // matches per request
     }
 
     override suspend fun execute(): Result<List<CompetitionData>, UIError> {
@@ -35,29 +37,35 @@
         if (favorites.isNullOrEmpty()) return Result.success(emptyList())
 
         val now = System.currentTimeMillis()
-        // The window spans 12 × 86 400 000 = 1 036 800 000 ms, and only page 0, holding up to 100
-        // matches, is requested.
-        val favoritesMatchesDataResult = getSportResultMatchDataUseCase.execute(
-            SportResultsFetchParams(
-                fromTime = now - 6 * MILLIS_PER_DAY, // 6 days before
-                toTime = now + 6 * MILLIS_PER_DAY,   // 6 days after
-                currentPage = 0,
-                pageSize = 100,
-                matchIds = favorites.map { it.id }
+        // The window spans 12 × 86 400 000 = 1 036 800 000 ms and is the same for every page. Each
+        // favourite has at most one match, so 250 favourites need no more than 3 pages.
+        val pageCount = (favorites.size + PAGE_SIZE - 1) / PAGE_SIZE
+        val competitionDataList = mutableListOf<CompetitionData>()
+
+        for (page in 0 until pageCount) {
+            val pageResult = getSportResultMatchDataUseCase.execute(
+                SportResultsFetchParams(
+                    fromTime = now - 6 * MILLIS_PER_DAY, // 6 days before
+                    toTime = now + 6 * MILLIS_PER_DAY,   // 6 days after
+                    currentPage = page,
+                    pageSize = PAGE_SIZE,
+                    matchIds = favorites.map { it.id }
+                )
             )
-        )
+            val pageData = pageResult.data ?: emptyList()
+            competitionDataList.addAll(pageData)
 
-        // A failed match fetch is still reported as success, carrying whatever data accompanied
-        // the failure.
-        if (!favoritesMatchesDataResult.isSuccess) return Result.success(favoritesMatchesDataResult.data ?: emptyList())
+            // A failed page is still reported as success, carrying everything gathered so far.
+            // Nothing is pruned, because the unread pages may hold the absent matches.
+            if (!pageResult.isSuccess) return Result.success(competitionDataList)
 
-        val competitionDataList = favoritesMatchesDataResult.data ?: emptyList()
+            // A page that is not full is the last one.
+            if (pageData.matchCount() < PAGE_SIZE) break
+        }
 
         // Example: 5 favourites and 3 returned matches mean the 2 favourites whose IDs are not
         // among the returned matches each get toggled.
-        if (favorites.size > competitionDataList.sumOf {
-                (it.matches?.size ?: 0)
-            }) {
+        if (favorites.size > competitionDataList.matchCount()) {
 
             val matchIds = competitionDataList
                 .flatMap { competition ->
@@ -77,4 +85,9 @@
         return Result.success(competitionDataList)
     }
 
+    // Counts matches across all competitions; a competition without a match list counts as zero.
+    private fun List<CompetitionData>.matchCount(): Int {
+        return sumOf { (it.matches?.size ?: 0) }
+    }
+
 }
